The LAN settings screen only understands a /24 network. When the router reports any other prefix length, the subnet mask field stays blank. Typing any mask other than 255.255.255.0 is silently ignored. Changing only the mask also counts as "no change", so nothing is sent.

The screen should show whatever mask the router reports, and it should send any valid dotted mask the user enters.

When the LAN data arrives, getLanSettingsData parses ip4_subnet_mask into the integer prefix subnet_mask. It fills subnet_maskEt only inside an "if (subnet_mask == 24)" branch, so a router on /16 or /25 shows an empty mask field. postData starts subnet_mask_int from the loaded prefix and overrides it only when the field equals "255.255.255.0". Any other text silently falls back to the stored prefix. Neither isChanged condition looks at the mask, so editing the mask alone ends in the "no changed" toast instead of a submission. The payload already carries ip4_subnet_mask as a plain prefix number, so the only gap is converting between that number and the dotted text the user sees.

I want two small private conversions next to postData. One turns a prefix in 0..32 into dotted form by shifting 0xFFFFFFFFL left by 32 minus the prefix, masking to 32 bits and printing the four octets. It gives an empty string outside that range, so a nonsense value still leaves the field blank as it does today. The other splits the text on dots and requires exactly four octets in 0..255, building a 32-bit value. It accepts the text only if the value equals the contiguous mask for its own Long.bitCount, and otherwise returns -1. I use long arithmetic because shifting a long by 32 is well defined, so prefix 0 needs no special case. I prefer this over a lookup table of common masks, which would just move the 24-only limit somewhere else.

postData keeps its fallback. When the text is not a valid mask, subnet_mask_int stays at the loaded prefix, exactly as it does today for anything other than 255.255.255.0. That avoids adding new validation alerts to onActionbarItemSelected as part of this change. Both isChanged conditions gain "subnet_mask_int == subnet_mask", so a mask-only edit counts as a change and gets submitted. The JSON shape and the request id stay untouched. The comments on the default and on the change checks have to be reworded to match.

Examples. The router reports 24: the field shows 255.255.255.0 as before, and submitting it unchanged gives 24, so nothing differs. The router reports 16: today the field is blank, and postData sends 16 unless the user types exactly 255.255.255.0. Now the field shows 255.255.0.0, which parses back to 16. Typing 255.255.255.128 gives 25 instead of falling back. Typing 255.0.255.0 has a bit count of 16, but 0xFFFF0000 does not match, so it yields -1 and the loaded prefix is kept. Texts like "255.255.255" or "abc" also give -1 through the part count.

A test should pin the round trip for 0, 8, 24, 25 and 32. It should check that non-contiguous masks, octets above 255 and wrong part counts are rejected. It should also check that a mask-only edit now leads to a submission rather than the toast.

@@ -428,9 +428,7 @@
                         max_num = Integer.parseInt(lanDHCPObj.getString("num"));
                         lease_time = lanDHCPObj.getInt("inflease");
                         subnet_mask = Integer.parseInt(lanSubnetMask);
-                        if (subnet_mask == 24) {
-                            subnet_maskEt.setText("255.255.255.0");
-                        }
+                        subnet_maskEt.setText(prefixToMask(subnet_mask));
                         if (dhcp_get == 1) {
                             dhcp_switch.setChecked(true);
                         }
@@ -478,35 +476,73 @@
 
     }
 
+    /**
+     * Turns a prefix length such as 24 into a dotted mask such as 255.255.255.0. Lengths outside
+     * 0..32 give an empty string.
+     */
+    private String prefixToMask(int prefix) {
+        if (prefix < 0 || prefix > 32) {
+            return "";
+        }
+        long bits = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "." + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
+    }
+
+    /**
+     * Turns a dotted mask back into its prefix length, or -1 when the text is not four octets
+     * forming a mask with contiguous ones.
+     */
+    private int maskToPrefix(String mask) {
+        String parts[] = mask.split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long bits = 0;
+        try {
+            for (String part : parts) {
+                int octet = Integer.parseInt(part);
+                if (octet < 0 || octet > 255) {
+                    return -1;
+                }
+                bits = (bits << 8) | octet;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int prefix = Long.bitCount(bits);
+        return bits == ((0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL) ? prefix : -1;
+    }
+
     private void postData() {
         String wifi_list;
         String ip_address_current = ip_address_frontEt.getText().toString().trim() + ip_address_behindEt.getText().toString().trim();
         String subnet_mask_current = subnet_maskEt.getText().toString().trim();
         int dhcp_get_current = dhcp_get;
         String start_ip_current = start_ip_frontEt.getText().toString().trim() + start_ip_behindEt.getText().toString().trim();
-        // Defaults to the loaded prefix length and becomes 24 only when the field reads
-        // 255.255.255.0.
+        // Defaults to the loaded prefix length and takes the field's prefix when it holds a valid
+        // dotted mask.
         int subnet_mask_int = subnet_mask;
         int max_num_current = Integer.parseInt(max_numEt.getText().toString().trim());
         int lease_time_current = Integer.parseInt(lease_timeEt.getText().toString().trim());
-        if (subnet_mask_current.equals("255.255.255.0")) {
-            subnet_mask_int = 24;
+        int subnet_mask_parsed = maskToPrefix(subnet_mask_current);
+        if (subnet_mask_parsed >= 0) {
+            subnet_mask_int = subnet_mask_parsed;
         }
         //子网掩码是255.255.255.0,1个8位二进制数为1的个数累加起来就是24
         if (dhcp_switch.isChecked()) {
             wifi_list = "{\"CfgType\":\"lan_setup\",\"ip4_addr\":\"" + ip_address_current + "\",\"ip4_subnet_mask\":" + subnet_mask_int + ",\"enable\":1,\"start_ip\":\"" + start_ip_current + "\",\"num\":" + max_num_current + ",\"inflease\":" + lease_time_current + "}";
-            // No change is found only when the IP, start IP, pool size and lease time all equal
-            // the loaded values and DHCP was already on.
-            if (ip_address_current.equals(ip_address) && 1 == dhcp_get && start_ip_current.equals(start_ip) && max_num_current == max_num && lease_time_current == lease_time)
+            // No change is found only when the IP, mask, start IP, pool size and lease time all
+            // equal the loaded values and DHCP was already on.
+            if (ip_address_current.equals(ip_address) && subnet_mask_int == subnet_mask && 1 == dhcp_get && start_ip_current.equals(start_ip) && max_num_current == max_num && lease_time_current == lease_time)
                 isChanged = true;
             else isChanged = false;
         } else {
             // With DHCP off, only the address, the mask and enable 0 are sent; the pool fields are
             // omitted.
             wifi_list = "{\"CfgType\":\"lan_setup\",\"ip4_addr\":\"" + ip_address_current + "\",\"ip4_subnet_mask\":" + subnet_mask_int + ",\"enable\":0}";
-            // No change is found only when the IP is unchanged and DHCP was already off when
-            // loaded.
-            if (ip_address_current.equals(ip_address) && dhcp_get_current == 0 )
+            // No change is found only when the IP and mask are unchanged and DHCP was already off
+            // when loaded.
+            if (ip_address_current.equals(ip_address) && subnet_mask_int == subnet_mask && dhcp_get_current == 0 )
                 isChanged = true;
             else isChanged = false;
         }
